The list of phones a device has been shared with shows rows in whatever order the records arrive. That is the intent's list on first load and on every resume, and the device's share_info order after event 4. On a device shared with several phones, the most recent invite can end up anywhere in the list, and the order can change when event 4 rebuilds it from the other source. The list should always show the newest share first. Records shared in the same second should appear in one fixed, predictable order, so rows do not jump around between loads and refreshes.

The screen fills its list from two places. In `initData`, which runs on every `onResume`, it reads the `ShareRecords` serializable extra and hands that list straight to a new `InviteListAdapter`. In `refreshData`, which runs on event 4, it walks `mPlug.share_info.records`, keeps every record whose `phone_index` is not 0, and hands the resulting `tmpShared` list to a fresh adapter. Neither path orders the records. The rows therefore follow whatever order the sender of the extra used, or the order of the array inside `share_info`.

For a user this matters in two ways. First, the item that best identifies a row besides its name is the share date, which `getView` already formats from `phone_share_time` through `TimeUtils.getDateBySec`. Yet the list is not arranged by that date, so finding the phone just invited means scanning the whole list. Second, the two sources have no reason to agree on an order. When an event 4 arrives while the screen is open, the rows can reshuffle under the user's finger even though nothing about them changed.

What I want is one ordering rule applied to both sources: newest `phone_share_time` first. Because `phone_share_time` has one-second resolution, two phones invited in quick succession can share a timestamp. I break ties by ascending `phone_index`. That gives a total order that does not depend on the arrival order. With it, the intent path and the share_info path produce identical row orders for the same set of records.

I express the rule as a single static `Comparator<ShareRecord>` on the activity, next to `MAX_INPUT_LEN`, and use it from both places. That keeps the rule in one spot. I considered sorting inside the `InviteListAdapter` constructor instead, so any list passed in is ordered. But the constructor deliberately tolerates a null list (`getCount` reports 0 for it), and I would rather not add more logic there. Sorting at the two call sites also keeps the adapter a thin view of whatever list it is given. The file uses anonymous classes for its listeners and targets an older Android toolchain, so the comparator is an anonymous class too, not a lambda. The change needs `java.util.Collections` and `java.util.Comparator` imported.

I do not know for certain whether `phone_share_time` and `phone_index` are `int` or `long` fields. The code only shows them passed to a time formatter or to CLib calls and compared with `!= 0`. So inside the comparator I widen each into a local `long` and compare with explicit `<`/`>` rather than subtracting. That compiles for either type and cannot overflow the way `a - b` could on large values.

A subtle point in `initData` decides between sorting in place and sorting a copy. Today the adapter receives `mSahredData` itself. When a user deletes a row, `mRecords.remove(position)` removes it from that very list. On the next resume `initData` reads the extra again, and the intent probably hands back the same cached list object. In that case a row deleted earlier stays gone. If I sorted a copy and gave the copy to the adapter, deletions would only touch the copy, and a deleted row could come back on the next resume. Sorting `mSahredData` in place with `Collections.sort` keeps the current sharing between the adapter and the extra exactly as it is. Renames are unaffected either way, because they mutate the `ShareRecord` objects themselves. Sorting an already-sorted list on a later resume is harmless and leaves it unchanged.

In `refreshData` the list is a fresh local `tmpShared`, so sorting it in place is trivially safe. I do it after the `phone_index` filter and before the adapter is built. The early return when `record_num < 2` stays as it is: the current adapter, already sorted by `initData`, is left in place. The log line still reports `records.length`, the unfiltered count, which I leave alone.

The row handlers need no change. `showRemarkDialog` and `showDelDialog` receive the `position` bound in `getView`, and they index `mRecords` with it. Since `mRecords` is now the sorted list, position 0 is the newest record, and the click targets the same record the row displays. After a delete, the later rows still shift down by one and are rebound by `notifyDataSetChanged`. The removal of an element from a sorted list leaves the rest sorted, so no re-sort is needed there. After a rename, the timestamp does not change, so the row keeps its place.

A worked example with three records in this arrival order: A (time 100, index 1), B (time 300, index 2), C (time 200, index 3). Today the list shows A, B, C from the intent. If share_info lists them as C, A, B, an event 4 reorders the screen to C, A, B. With the comparator both paths show B, C, A. B has the largest timestamp, then C, then A.

A tie example: D (time 200, index 5) arrives before C (time 200, index 3). Today they appear as D then C or C then D depending on the source. With the tie-break on ascending `phone_index`, C always comes before D, whichever source the list was built from.

Records with `phone_index` 0 only matter on the share_info path, where they are already filtered out before sorting. On the intent path any such record is sorted like the others. Its index of 0 would place it first among records with the same timestamp. That is a change of position only, not of content, and the intent path never filtered those records before either.

The header comment of the file describes where the rows come from and how they are rebuilt. I extend it to say that both sources are shown newest share first, with ties by `phone_index`. That way the description keeps matching what the screen does. The comment in `initData` about the missing extra stays accurate, since a null list is still not sorted and no adapter is set.

For a test, I would pin down the comparator on its own. It should put the larger `phone_share_time` first, order equal timestamps by ascending `phone_index`, and return 0 only when both fields are equal. I would then check that building the list from an intent extra and from a share_info array with the same records in different orders yields the same row order. Deleting the first row should leave the remaining rows in descending time order. A regression case should confirm that a row deleted before a pause does not reappear after resume. That confirms the in-place sort preserves the existing list sharing.

Nothing a caller passes changes. `ScanInviteFamilyActivity` still starts this screen with the same `handle` and `ShareRecords` extras. The only visible difference is the row order, and the rename limit and CLib calls are untouched.

@@ -1,5 +1,7 @@
 /*
  * Lists the phones a device has been shared with and lets the user rename or remove each one. Rows
+ * are always shown newest share first (by phone_share_time), with records shared in the same
+ * second ordered by ascending phone_index, whichever source they come from. Rows
  * first come from the ShareRecords list in the intent, and the adapter is rebuilt from it on every
  * resume. Event 4 instead rebuilds it from the device's current share_info, keeping only records
  * with a non-zero phone_index and skipping the rebuild when there are fewer than 2 records.
@@ -33,6 +35,8 @@
 import com.ixnezo.view.CustomSlidDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanInviteListActivity extends BaseActivity{
@@ -46,6 +50,26 @@
 	 * Used both as the dialog's input limit and as the byte-length check before a rename is sent.
 	 */
 	private static final int MAX_INPUT_LEN = 15;
+	/**
+	 * Orders records newest share first. Records shared in the same second fall back to ascending
+	 * phone_index, so the intent records and the share_info records give the same row order.
+	 */
+	private static final Comparator<ShareRecord> NEWEST_FIRST = new Comparator<ShareRecord>() {
+		@Override
+		public int compare(ShareRecord lhs, ShareRecord rhs) {
+			long lTime = lhs.phone_share_time;
+			long rTime = rhs.phone_share_time;
+			if(lTime != rTime){
+				return lTime > rTime ? -1 : 1;
+			}
+			long lIdx = lhs.phone_index;
+			long rIdx = rhs.phone_index;
+			if(lIdx != rIdx){
+				return lIdx < rIdx ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,9 @@
 		// records.
 		mSahredData = (ArrayList<ShareRecord>) getIntent().getSerializableExtra("ShareRecords");
 		if(mSahredData != null){
+			// Sorted in place: the adapter keeps working on this same list, so deletions made
+			// through it still apply to it.
+			Collections.sort(mSahredData, NEWEST_FIRST);
 			mAdapter = new InviteListAdapter(this, mSahredData);
 			mLvInviteList.setAdapter(mAdapter);
 		}
@@ -116,6 +143,8 @@
 				tmpShared.add(r);
 			}
 		}
+		
+		Collections.sort(tmpShared, NEWEST_FIRST);
 		
 		Log.Activity.d("record count="+mPlug.share_info.records.length);
 		mAdapter = new InviteListAdapter(this, tmpShared);
